The row-tap handling for cached episodes is hard to read. The steps for removing a download, syncing the selection buttons, finding the stored file and launching the player are all spelled out inline, held apart only by comments. The button updates also use mirrored if/else branches that repeat the same call with one value changed. Please make each tap read as a short sequence of clearly named steps, with each step's details kept in one place. Behaviour must stay exactly as it is: same deletions, button states, player extras and order of operations.

The two tap handlers work at two levels at once. The delete tap starts with the row's info object, drops into file handling, goes on to the download record, and then returns to the adapter's list. The row tap does the same on a larger scale: it settles the selection, writes colours and labels, looks up a stored record, and fills a bundle key by key. Comments are the only thing that marks where one step ends and the next begins.

The cause is the idiom itself: a comment followed by a block of statements standing in for a method with a name. It is workable for a step of two lines, but the player launch is fourteen statements under a three-line comment. A reader who only wants to know that the player opens before the episode is marked as seen has to get past every extra to reach `info.hasSaw = 1`. I want the handlers to state the sequence and the details to sit behind names.

The selection block has a second awkwardness. It calls `setTextColor` in both arms of one if/else and `setText` in both arms of the next, and the arms differ only in a resource id. The second pair also writes `allSelected` as true in one arm and false in the other, which is just the value of the condition. I can assign the comparison directly to `allSelected` and choose the label from it, so the flag and the label cannot drift apart.

I settle on four private methods. `removeDownload` deletes the file and the record, `refreshSelectionControls` sets the delete colour and the select-all state, `findSavedFile` turns the stored record into a `File` or null, and `openPlayer` builds the extras and starts the player. The first sits right after the delete handler that uses it, and the other three follow the row-tap handler in the order it calls them. The comments that explain each step go with the code they describe.

I considered separate classes for selection and playback, but the selection update and the player launch both reach through `activity` for their state, so a new class would only carry the same reference around. I also considered leaving the steps inline and merely tightening the if/else pairs. That would help the selection block, yet the bundle would still sit in the middle of the row tap, and that is the larger obstacle to reading it.

The lookup needs the most care. It is tempting to fold everything into one yes-or-no question about whether the file is missing and ask it inside the `info.downloadSize > 0` condition. But today `getSingleDownloadInfo` runs before that condition, and `storedInfo.getFullDir()` is called without a null check. If the operator ever returns null, the tap throws even when `downloadSize` is 0. A lazy question would skip the lookup in that case and change the outcome. So `findSavedFile` runs at the same point as now, returns the same `File` or null, and the condition after it keeps its wording.

With values: for a record whose `getFullDir()` is null, `savedFile` stays null today, and with `downloadSize` at 500 the condition is true, so the file counts as missing. In the new form `findSavedFile` returns null at its guard, `savedFile` is null again, and the same condition is true. For a record with a path, both forms construct a `File` from that path and leave the `exists()` call to the condition. I keep reading `getFullDir()` once for the null check and once for the path.

For the selection, take a list of 5 rows where the tap brings `selectedList` to 5. Today the first pair picks `color_f42c2c`, and the second sets `allSelected` to true and the label to `cancel_all_choice`. The new form evaluates 5 > 0 and 5 == 5 and arrives at the same three values. With 3 of 5 selected the colour is still `color_f42c2c`, while `allSelected` is false and the label is `all_choice`. With nothing selected out of 5, the colour is `color_333333`, and the flag and label are again false and `all_choice`.

The overloads also hold up. Both arms of each conditional expression are resource ids, so the result is an int and `setText` still takes the resource form. The colour goes through `getResources().getColor` exactly as before, only with the id chosen one line earlier. I leave that call alone, since swapping it for another lookup is a separate question from readability.

For the player, an episode with `teleplayIndex` 3 gives `VIDEO_PLAY_PLAY_NUM` a value of 2 in both forms, and `VIDEO_PLAYCACHE_SIZE` still comes from `activity.adapter.getItemCount()`. All eight keys and their values remain as they are, because the player presumably reads them by those exact strings. Floating playback is still stopped first, then the player starts, then the episode is marked as seen and the list refreshed. I keep the stop call and the marking in the handler, so that this order can be read there.

The delete path keeps its order too. The file goes first if it is non-null and exists, then the record keyed by `downloadUrl`, and only then the row. A null or already missing file still leads to the record being deleted. `removeDownload` takes the info object rather than a position, which matters because the position is about to be used to remove the row, and nothing about the list needs to be known when cleaning up storage.

Nothing changes for users of the class. The activity constructs the listener with itself and registers it on the adapter, and the constructor and both callback signatures stay put. The new methods are private, so no other code can come to depend on them. No imports change either, since each type in use now is still needed in one of the methods.

A test worth having would pin the behaviour rather than the structure. For selection it should tap rows in edit mode and check colour, label and `allSelected` at none, some and all selected. For deletion it should cover a present file, a missing file and a null `saveFile`, each time expecting the record to go. For playback it should capture the intent and compare all eight extras, and check that a record without a path counts as missing when `downloadSize` is above 0. Such tests should hold equally before and after this work, which is the real measure of it.

@@ -40,13 +40,7 @@
         // index, not an index from an older bind.
         VideoDownloadInfo info = (VideoDownloadInfo) activity.adapter.getDataList().get(position);
         VCLogGlobal.getInstance().setActionLog("M1",info.teleplay_episode_id+"");
-        // The file on disk and the download record keyed by downloadUrl are both removed. A null
-        // or already missing file is skipped, and the record is still deleted.
-        File file = info.saveFile;
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-        PumpkinGlobal.getInstance().mloadOperator.deleteInfoByTag(info.downloadUrl);
+        removeDownload(info);
         activity.adapter.getDataList().remove(position);
         activity.adapter.notifyItemRemoved(position);
         // Rows after the removed one shift up by one, so they are rebound. For example, deleting
@@ -61,6 +55,16 @@
             // 电视剧缓存全部删除完毕---结束页面
             activity.finish();
         }
+    }
+
+    // The file on disk and the download record keyed by downloadUrl are both removed. A null or
+    // already missing file is skipped, and the record is still deleted.
+    private void removeDownload(VideoDownloadInfo info) {
+        File file = info.saveFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        PumpkinGlobal.getInstance().mloadOperator.deleteInfoByTag(info.downloadUrl);
     }
 
     @Override
@@ -78,33 +82,11 @@
                 info.isDelete = true;
                 activity.selectedList.add(info);
             }
-            // The delete button turns red while anything is selected and goes back to the normal
-            // text colour when the selection is empty.
-            if (activity.selectedList.size() > 0) {
-                activity.deleteButton.setTextColor(activity.getResources().getColor(R.color.color_f42c2c));
-            } else {
-                activity.deleteButton.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            }
-            // Select-all follows from the counts: when every row is selected, the button switches
-            // to cancelling select-all, and any other count restores the select-all label.
-            if (activity.selectedList.size() == activity.adapter.getDataList().size()) {
-                activity.allSelected = true;
-                activity.allChoiceButton.setText(R.string.cancel_all_choice);
-            } else {
-                activity.allSelected = false;
-                activity.allChoiceButton.setText(R.string.all_choice);
-            }
+            refreshSelectionControls();
             activity.refreshList();
         } else {
             // 1.直接播放已经下载好的电影
-            DownloadInfo storedInfo = PumpkinGlobal.getInstance().mloadOperator
-                    .getSingleDownloadInfo(info.downloadUrl);
-            // The stored record's full directory, when present, gives the path checked below. With
-            // no path, savedFile stays null and counts as missing.
-            File savedFile = null;
-            if (null != storedInfo.getFullDir()) {
-                savedFile = new File(storedInfo.getFullDir());
-            }
+            File savedFile = findSavedFile(info);
 
             // 判断已缓存的大小是否为0,如果已缓存的大小大于0并且文件已经被删除提示用户
             if (info.downloadSize > 0 && (savedFile == null || !savedFile.exists())) {
@@ -122,26 +104,51 @@
 
             // 在播放视频前先停止悬浮播放
             FloatPlayerService.stopPlayService(activity);
-            // The cached item count and teleplayIndex - 1 tell the player how many episodes are
-            // cached and which one to start on. For example, teleplayIndex 3 becomes play number
-            // 2.
-            int size = activity.adapter.getItemCount();
-            MovieDetailEntity eneity = DataUtils.getMovieDetailEntity(info);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("VIDEO_PLAY_MOVIE_DETAIL", eneity);
-            bundle.putInt("VIDEO_PLAY_MOVIE_IS_CACHE", 1);
-            bundle.putInt("VIDEO_PLAYCACHE_SIZE", size);
-            bundle.putInt("VIDEO_PLAY_MOVIE_ID", info.video_id);
-            bundle.putInt("VIDEO_PLAY_SEASON_ID", info.season_id);
-            bundle.putInt("VIDEO_PLAY_PLAY_NUM", info.teleplayIndex - 1);
-            bundle.putString("CATEGORY_ID", "-4");
-            bundle.putString("FROM_PAGE_CODE", "X29");
-            Intent intent = new Intent(activity, PlayActivityNewPlayer.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openPlayer(info);
             // Marks the episode as seen, then refreshes the list so the change is redrawn.
             info.hasSaw = 1;
             activity.refreshList();
         }
     }
+
+    // The delete button turns red while anything is selected and goes back to the normal text
+    // colour when the selection is empty. Select-all follows from the counts: when every row is
+    // selected, the button switches to cancelling select-all, and any other count restores the
+    // select-all label.
+    private void refreshSelectionControls() {
+        int deleteColor = activity.selectedList.size() > 0 ? R.color.color_f42c2c : R.color.color_333333;
+        activity.deleteButton.setTextColor(activity.getResources().getColor(deleteColor));
+        activity.allSelected = activity.selectedList.size() == activity.adapter.getDataList().size();
+        activity.allChoiceButton.setText(activity.allSelected ? R.string.cancel_all_choice : R.string.all_choice);
     }
+
+    // The stored record's full directory, when present, gives the path of the cached file. With no
+    // path the result is null, which the caller counts as missing.
+    private File findSavedFile(VideoDownloadInfo info) {
+        DownloadInfo storedInfo = PumpkinGlobal.getInstance().mloadOperator
+                .getSingleDownloadInfo(info.downloadUrl);
+        if (storedInfo.getFullDir() == null) {
+            return null;
+        }
+        return new File(storedInfo.getFullDir());
+    }
+
+    // The cached item count and teleplayIndex - 1 tell the player how many episodes are cached and
+    // which one to start on. For example, teleplayIndex 3 becomes play number 2.
+    private void openPlayer(VideoDownloadInfo info) {
+        int size = activity.adapter.getItemCount();
+        MovieDetailEntity eneity = DataUtils.getMovieDetailEntity(info);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("VIDEO_PLAY_MOVIE_DETAIL", eneity);
+        bundle.putInt("VIDEO_PLAY_MOVIE_IS_CACHE", 1);
+        bundle.putInt("VIDEO_PLAYCACHE_SIZE", size);
+        bundle.putInt("VIDEO_PLAY_MOVIE_ID", info.video_id);
+        bundle.putInt("VIDEO_PLAY_SEASON_ID", info.season_id);
+        bundle.putInt("VIDEO_PLAY_PLAY_NUM", info.teleplayIndex - 1);
+        bundle.putString("CATEGORY_ID", "-4");
+        bundle.putString("FROM_PAGE_CODE", "X29");
+        Intent intent = new Intent(activity, PlayActivityNewPlayer.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+    }
